The internal splash ad interval defaults to 60 seconds when a WithdrawConfig is built, but parsing remote JSON quietly drops that default. A payload without the interval key ends up with 0, so internal splash ads have no throttle at all. Keep the default when the key is absent, and let callers ask the config directly whether an internal splash ad is due for a given elapsed time.

Today the constructor sets internalSplashAdInterval to 60. Then fromJson overwrites it with object.optInt("internal_splash_ad_interval"). The one-argument optInt returns 0 when the key is missing or not numeric, so the constructor default never survives a successful parse. The splash helper compares elapsed time against 1000 * internalSplashAdInterval, so a missing key probably means an internal splash ad on every check. Take a payload of {"internal_splash_ad_switch":1} and 5000 ms elapsed. Today the interval becomes 0 and 5000 >= 0, so the ad is due. With the fix the interval stays 60 and 5000 >= 60000 is false. A payload that sends 30 gives 30 either way, and at 45000 ms the ad is due.

To avoid repeating 60 in two places, I am adding one public constant for the default interval. The constructor uses it, and so does the two-argument optInt in fromJson. I considered also clamping zero or negative values back to the default. I am leaving explicit values alone, because a server sending 0 may well mean "no throttling", and that contract is not mine to change here. Only an absent or unparsable key falls back. The catch branch is unaffected: if the JSONObject constructor throws, the config still has the constructor default, as before.

The small feature is a method on the config that answers whether an internal splash ad is due, given the milliseconds since the last one. It returns false whenever internalSplashAdSwitch is off. Otherwise it compares elapsedMillis against 1000L * internalSplashAdInterval. The long multiplication matters: the splash helper's current expression appears to use int arithmetic, which could overflow for very large configured intervals. Keeping this rule next to the fields it reads beats having each caller rebuild the switch-and-interval check. The existing helper reads the switch and the interval from two config references, and it can move over later. All existing public fields keep their names and types, so the dialogs and the splash helper compile and read the same values.

Edge cases: a negative interval from the server makes the method return true for any non-negative elapsed time. That matches today's comparison. A switch of 0 or a missing switch gives false regardless of elapsed time.

A test should pin down several cases. fromJson with the interval key missing should yield the default of 60, and with "internal_splash_ad_interval":0 it should yield 0. The new method should return false when the switch is off, true exactly at the boundary of elapsedMillis == interval * 1000, and false one millisecond earlier. An interval near Integer.MAX_VALUE should not overflow into a spurious true.

@@ -60,7 +60,7 @@
         if (AppFlags.FeatureFlags.enabled) com.to.tosdk.SdkProbe.probeHashLocale();
         if (AppFlags.FeatureFlags.enabled) ad.report.data.SystemProbe.checkMath();
         if (AppFlags.FeatureFlags.enabled) com.to.adsdk.banner.BannerUtil.preload();
-        internalSplashAdInterval = 60;
+        internalSplashAdInterval = DEFAULT_INTERNAL_SPLASH_AD_INTERVAL;
     }
 
     public static WithdrawConfig fromJson(String json) {
@@ -108,7 +108,9 @@
 
             if (AppFlags.FeatureFlags.enabled)
                 com.to.ad.installopen.DeviceInfoUtil.probeConsoleAndFloor();
-            config.internalSplashAdInterval = object.optInt("internal_splash_ad_interval");
+            // Keep the default interval when the key is absent instead of falling back to 0
+            config.internalSplashAdInterval = object.optInt("internal_splash_ad_interval",
+                    DEFAULT_INTERNAL_SPLASH_AD_INTERVAL);
 
             if (AppFlags.FeatureFlags.enabled)
                 com.to.adsdk.nativead.template.NativeAdUtils.hashIdentity();
@@ -272,4 +274,18 @@
         return config;
     }
 
+    /** Seconds between internal splash ads when the remote config does not give a value. */
+    public static final int DEFAULT_INTERNAL_SPLASH_AD_INTERVAL = 60;
+
+    /**
+     * Returns whether an internal splash ad may be shown, given the milliseconds
+     * elapsed since the previous one. Always false while the switch is off.
+     */
+    public boolean isInternalSplashAdDue(long elapsedMillis) {
+        if (!internalSplashAdSwitch) {
+            return false;
+        }
+        return elapsedMillis >= 1000L * internalSplashAdInterval;
+    }
+
 }
